The recording loop in MP3Recorder reads microphone data, scales samples, encodes them and writes the file all in one block. The read count is checked twice, once by the scaling loop's bound and once by the encode guard. The per-chunk encoding should be one self-contained step so the loop reads simply as read, encode, write. The bytes written to the file must not change.

Today the body of the `while (mRecording)` loop in `record` does four jobs. It reads into `pcm`, shifts each short into the top half of an int in `samples`, encodes with `lame_encode_buffer_int`, and writes the result to `out`. The scaling loop runs before the `if (read > 0)` check and is guarded only by its own bound `i < read`. The encode and write sit inside the `if`. So one condition, "this read produced samples", is spread across two constructs. A reader has to notice that a zero or negative result from `audioRecord.read` also makes the `for` loop a no-op. The real steps of the loop get lost among the conversion comments.

I want to pull the scaling and the encode call into a private static helper. It takes the encoder, its flags, the two sample arrays, the count and the output buffer, and returns the number of MP3 bytes produced. The loop then guards that one call with `read > 0` and writes what it returns. The flush call after the loop stays where it is. It has no conversion step and different semantics, so folding it into the same helper would add a mode parameter rather than remove anything. I also keep the arrays allocated once in `record` and passed in. Allocating them inside the helper would create garbage on every chunk.

Behaviour must be identical. For a full read of 1792 samples, the present code fills `samples[0..1791]` and encodes 1792 samples into `mp3`. The new code does exactly the same inside the helper, and the loop writes the same count of bytes. For a negative error code from `read`, the present code runs the `for` loop zero times and skips the `if`. The new code skips the `if`, so the helper is never entered and nothing is written in either case. The existing comments about the shift values and about passing the same array for both channels move with the code they describe. The comment about the returned byte count now describes the helper's return value.

No caller changes, because `start` and `stop` and the constructor are untouched. A test would compare the files produced for a fixed PCM input and check they are byte-identical.

@@ -104,15 +104,8 @@
 			audioRecord.startRecording();
 			while (mRecording) {
 				int read = audioRecord.read(pcm, 0, pcm.length);
-				// Shifting by 16 puts each sample in the top half of an int, so 32767 becomes
-				// 2147418112 and -32768 becomes -2147483648.
-				for (int i = 0; i < read; i++) {
-					samples[i] = pcm[i] << 16; // LAME's int input spans the full int range
-				}
 				if (read > 0) {
-					// The same array fills both channel arguments because the input is mono; the
-					// call returns how many MP3 bytes it wrote into mp3.
-					out.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length));
+					out.write(mp3, 0, encode(lame, flags, pcm, samples, read, mp3));
 				}
 			}
 			// Flushing emits the frames LAME still holds; without it the end of the recording
@@ -134,6 +127,17 @@
 				Log.e(TAG, "close " + mPath, e);
 			}
 		}
+	}
+
+	/** Scales the first count samples of pcm into samples, encodes them and returns the MP3 bytes written into mp3. */
+	private static int encode(Lame lame, LameGlobalFlags flags, short[] pcm, int[] samples, int count, byte[] mp3) {
+		// Shifting by 16 puts each sample in the top half of an int, so 32767 becomes
+		// 2147418112 and -32768 becomes -2147483648.
+		for (int i = 0; i < count; i++) {
+			samples[i] = pcm[i] << 16; // LAME's int input spans the full int range
+		}
+		// The same array fills both channel arguments because the input is mono.
+		return lame.lame_encode_buffer_int(flags, samples, samples, count, mp3, 0, mp3.length);
 	}
 
 	/** Wires LAME's modules together, as jump3r's own LameEncoder does. */
